The contract home screen draws its bar chart in two situations: an all-zero placeholder at start, and the real counts once statistics arrive. Each case carries its own full copy of the bar styling, label copying and chart hand-over, and the real one also repeats the same add-and-compare step for every status. A change to bar colour, text size or spacing has to be made twice, and forgetting one makes the chart change its look when data loads. Keep that drawing in one place, with bars, labels, axis range and visibility exactly as today.

The screen fills the same BarChart from two methods. refreshEmptyData builds one zero BarEntry per label, fixes the left axis at 1 with two forced labels, copies the labels into a list, styles a BarDataSet, wraps it in BarData, hands it to mBarChart, invalidates and makes the chart visible. refreshBarChart does the same from the label copy onwards, with different entries and a different axis range. Only the numbers differ; everything about how a bar looks is written out twice.

The duplicated part is not trivial. It holds the bar colour, the setDrawValues flag, the MyChartValueFormatter, the value text size of 10f, the value text colour and the bar space of 70f. The placeholder and the real chart appear one after the other in the same view, so they only look like one chart as long as both copies agree. Nothing in the code enforces that. Someone who adjusts the spacing in one method gets a chart that shifts when the response arrives.

The second awkward spot is the middle of refreshBarChart. After the status sums are accumulated, each is added to yAxisValues with a hand-written index from 0 to 6, and after each addition max is updated with its own comparison. That is seven additions, a starting value and six ternaries which together say "plot these seven numbers and find the largest". An index typed wrongly there would put a count under the wrong label without any failure.

What really varies between the two draws is small: the labels, the counts, the top of the axis and the number of axis labels. So I want one private method, drawBars, taking exactly those four things. It sets the axis, turns counts into entries with the array position as the X index, copies the labels, applies the styling once and shows the chart. Both refresh methods then only decide what to draw.

I consider extracting only the BarDataSet styling and leaving the rest in place. That removes the worst of the repetition, but both callers would still build entries, copy labels, set two axis properties and finish with the same setData, invalidate and setVisibility sequence. Passing plain counts is cleaner, because then neither caller needs to know about BarEntry at all, and the placeholder becomes a zero-filled int array of the label length.

The opposite temptation is to have refreshEmptyData and refreshBarChart share everything, including the axis decision. I don't want that. The placeholder uses a top of 1 with two labels, while a real response whose sums are all zero takes the max < 6 branch with a top of 0 and a requested label count of 1. Those are different requests today, and folding them together would change one of them. Passing the top and the label count as arguments keeps each caller's choice where it is.

For the sums I keep the named accumulators such as undoSum and closedSum, and gather them into one array afterwards. Accumulating straight into numbered slots would be shorter, but the names are what tells a reader which status goes where. The array initialiser then states the plotting order on a single line: undo, expired, process, terminated, unapproved, approval, closed. That is the same sequence as the present indices 0 to 6, so each bar stays under its label.

Finding the maximum becomes a loop that starts at 0 and applies Math.max. Today max starts at undoSum if that is positive and at 0 otherwise, and is then raised by each later sum that exceeds it. Starting at 0 and including undoSum in the loop gives the same number for any input, including the unlikely case of negative sums, where both versions end at 0.

Take sums of 3, 0, 7, 1, 0, 23 and 4. Under the present lines max goes 3, 3, 7, 7, 7, 23, 23. The comment just below says 23 rounds to 25, and the one above the branch gives 25 as the axis top with six labels. With the loop, max passes through the same values and ends at 23, so the same branch calls drawBars with getTopNum(finalMax) and 6. The entries are 3 at index 0, 0 at index 1, 7 at index 2, and so on to 4 at index 6, as now.

Take a small case, 0, 2, 0, 0, 1, 3, 0. Max is 3 both ways, which is below 6, so the axis top is 3 with four forced labels. Today that comes from setAxisMaxValue(max) and setLabelCount(max + 1, true); afterwards the same two numbers arrive through the arguments of drawBars. For the placeholder with seven labels, the present loop creates seven zero entries; new int[7] yields the same seven zeros, with the axis still at 1 and two labels.

The order of calls on the chart matters enough to preserve. In both methods the axis top and label count are set before setData, and invalidate and setVisibility come last. drawBars keeps that sequence. The branches that hide the chart when the label array is missing or empty stay in the callers, so drawBars only runs with something to label. The number of entries follows the counts and not the labels, which matches today: seven entries for real data, one per label for the placeholder.

Some surroundings need to follow. The comment in the axis setup says refreshEmptyData and refreshBarChart set the top on each draw; the setter call moves, so the comment should name drawBars. The label copy uses Arrays.asList inside an ArrayList, which needs one import and replaces both element-by-element loops. The local yAxisValues in refreshBarChart has no further purpose and goes away.

Callers should notice nothing. The screen is started from StartActivityHelper through the static startActivity method, and the existing Robolectric test builds the activity with its full setup; neither depends on the private drawing methods. The signature of startActivity is untouched, and no label text, colour or size changes.

A test should pin down the chart's data and not its pixels. After setup, the data set should hold one zero entry per label, with a left axis maximum of 1. After a statistics response with distinct sums per status, the seven entries should carry those sums at X indices 0 to 6 in the stated order, since that order is the one thing the array initialiser could get wrong. One case with a maximum below 6 and one above it would cover both axis branches, and checking the bar space and value colour in both states would confirm that placeholder and real chart share their styling.

@@ -53,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -244,8 +245,7 @@
         YAxis rightAxis = mBarChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // The axis bottom stays fixed at 0, while refreshEmptyData and refreshBarChart set the top
-        // on each draw.
+        // The axis bottom stays fixed at 0, while drawBars sets the top on each draw.
         leftAxis.setAxisMinValue(0f);
         leftAxis.setEnabled(true);
         leftAxis.setDrawGridLines(false);
@@ -297,36 +297,8 @@
     private void refreshEmptyData() {
         String[] amouts = getResources().getStringArray(R.array.contract_net_get_device_label_stat);
         if (amouts.length > 0) {
-            ArrayList<BarEntry> yAxisValues = new ArrayList<>();
-
-            for (int i = 0; i < amouts.length; i++) {
-                yAxisValues.add(new BarEntry(0f, i));
-            }
-
             // Two forced labels on a 0..1 axis give ticks at 0 and 1 for the all-zero bars.
-            mBarChart.getAxisLeft().setAxisMaxValue(1);
-            mBarChart.getAxisLeft().setLabelCount(2, true);
-
-
-            ArrayList<String> xAxisValues = new ArrayList<>();
-            for (String name : amouts) {
-                xAxisValues.add(name);
-            }
-
-            BarDataSet set = new BarDataSet(yAxisValues, "");
-            set.setColors(new int[]{getResources().getColor(R.color.asset_bar_chart_white)});
-            set.setDrawValues(true);
-            set.setValueFormatter(new MyChartValueFormatter());
-            set.setValueTextSize(10f);
-            set.setValueTextColor(getResources().getColor(R.color.main_white));
-            set.setBarSpacePercent(70f);
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set);
-
-            BarData data = new BarData(xAxisValues, dataSets);
-            mBarChart.setData(data);
-            mBarChart.invalidate();
-            mBarChart.setVisibility(View.VISIBLE);
+            drawBars(amouts, new int[amouts.length], 1, 2);
         } else {
             mBarChart.setVisibility(View.INVISIBLE);
         }
@@ -443,7 +415,6 @@
         if (amouts == null || amouts.length <= 0) {
             mBarChart.setVisibility(View.INVISIBLE);
         } else {
-            ArrayList<BarEntry> yAxisValues = new ArrayList<>();
             //累加各状态的数量
             for (NetContractAnalyzeEntity.AmountBean bean : amountBeen) {
                 undoSum += bean.undo;
@@ -456,29 +427,15 @@
             }
 
 
+            // The position in this array is the X index, so the order must follow the label array.
+            int[] sums = {undoSum, expiredSum, processSum, terminatedSum, unApprovedSum, approvalSum, closedSum};
+
             //拿出最大值
-            yAxisValues.add(new BarEntry(undoSum, 0));
-            // max starts at undoSum but never below 0, and after the six comparisons below it
-            // holds the largest of the seven sums.
-            int max = undoSum > 0 ? undoSum : 0;
-
-            yAxisValues.add(new BarEntry(expiredSum, 1));
-            max = (max >= expiredSum ? max : expiredSum);
-
-            yAxisValues.add(new BarEntry(processSum, 2));
-            max = (max >= processSum ? max : processSum);
-
-            yAxisValues.add(new BarEntry(terminatedSum, 3));
-            max = (max >= terminatedSum ? max : terminatedSum);
-
-            yAxisValues.add(new BarEntry(unApprovedSum, 4));
-            max = (max >= unApprovedSum ? max : unApprovedSum);
-
-            yAxisValues.add(new BarEntry(approvalSum, 5));
-            max = (max >= approvalSum ? max : approvalSum);
-
-            yAxisValues.add(new BarEntry(closedSum, 6));
-            max = (max >= closedSum ? max : closedSum);
+            // max starts at 0, and after the loop it holds the largest of the seven sums.
+            int max = 0;
+            for (int sum : sums) {
+                max = Math.max(max, sum);
+            }
 
 
             // Rounds max up to the next multiple of 5: 7 becomes 10, 23 becomes 25, and 20 stays
@@ -489,32 +446,10 @@
             // 3. From 6 upward the top comes from getTopNum, and six forced labels split it into
             // five equal steps: 23 becomes 25, labelled 0, 5, 10, 15, 20, 25.
             if (max < 6) {
-                mBarChart.getAxisLeft().setAxisMaxValue(max);
-                mBarChart.getAxisLeft().setLabelCount(max + 1, true);
+                drawBars(amouts, sums, max, max + 1);
             } else {
-                mBarChart.getAxisLeft().setAxisMaxValue(getTopNum(finalMax));
-                mBarChart.getAxisLeft().setLabelCount(6, true);
-            }
-
-            ArrayList<String> xAxisValues = new ArrayList<>();
-            for (String amount : amouts) {
-                xAxisValues.add(amount);
-            }
-
-            BarDataSet set = new BarDataSet(yAxisValues, "");
-            set.setColors(new int[]{getResources().getColor(R.color.asset_bar_chart_white)});
-            set.setDrawValues(true);
-            set.setValueFormatter(new MyChartValueFormatter());
-            set.setValueTextSize(10f);
-            set.setValueTextColor(getResources().getColor(R.color.main_white));
-            set.setBarSpacePercent(70f);
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set);
-
-            BarData data = new BarData(xAxisValues, dataSets);
-            mBarChart.setData(data);
-            mBarChart.invalidate();
-            mBarChart.setVisibility(View.VISIBLE);
+                drawBars(amouts, sums, getTopNum(finalMax), 6);
+            }
         }
     }
 
@@ -563,6 +498,37 @@
     }
 
     /**
+     * Replaces the chart content with one bar per count and shows the chart. counts[i] is drawn at
+     * X index i, above labels[i]. The Y axis runs up to axisMax with axisLabelCount forced labels.
+     * The placeholder and the real statistics both go through here, so they share one styling.
+     */
+    private void drawBars(String[] labels, int[] counts, float axisMax, int axisLabelCount) {
+        mBarChart.getAxisLeft().setAxisMaxValue(axisMax);
+        mBarChart.getAxisLeft().setLabelCount(axisLabelCount, true);
+
+        ArrayList<BarEntry> yAxisValues = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            yAxisValues.add(new BarEntry(counts[i], i));
+        }
+        ArrayList<String> xAxisValues = new ArrayList<>(Arrays.asList(labels));
+
+        BarDataSet set = new BarDataSet(yAxisValues, "");
+        set.setColors(new int[]{getResources().getColor(R.color.asset_bar_chart_white)});
+        set.setDrawValues(true);
+        set.setValueFormatter(new MyChartValueFormatter());
+        set.setValueTextSize(10f);
+        set.setValueTextColor(getResources().getColor(R.color.main_white));
+        set.setBarSpacePercent(70f);
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set);
+
+        BarData data = new BarData(xAxisValues, dataSets);
+        mBarChart.setData(data);
+        mBarChart.invalidate();
+        mBarChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The view injector also binds this method, calling it through its debouncing listener on the
      * back container.
      */
